The web page test proves that a long pull on the page reloads it, but nothing shows the other side: a brief, accidental drag must not reload the page. The drag helper always pulls the finger to the same fixed point, so there is no way to try a shorter gesture. I want the test to cover a short pull as well, showing that it neither starts a refresh nor reloads the page, even after the spinner's animation ends. The long pull should keep ending where it does today.

The existing test opens the "Web" item and makes the page fail to load. It then calls pullDown on the SwipeRefreshLayout that is the fragment's root view. After that it ends the spinner's animation through endSpinnerAnimation and checks for exactly one reload. pullDown always does the same thing. It presses at y = 10, makes twenty ACTION_MOVE events in 50 px steps up to y = 1000, and lifts at y = 1000. That is far past the distance the layout needs, which suits the positive case. It offers no way to make a smaller gesture.

That leaves one half of the pull-to-refresh behaviour unchecked. A refresh listener that reloads unconditionally, or a layout set up with a tiny trigger distance, would still pass the test as it stands. The complementary case matters to users: a small drag while reading should not throw the page away and fetch it again. The test should show that the refresh only fires on a real pull.

I will give pullDown a distance parameter instead of writing a second drag helper. The gesture shape stays the same: a down near the top, twenty timed moves and an up. Only how far the finger travels changes. The down stays at y = 10. Move i of twenty goes to y = 10 + distance * i / 20. Each move is still timed y ms after the down, and the up lands at 10 + distance. The existing call passes 990. Its moves then fall at 59, 109 and so on, not exactly at 50, 100 and so on, but it still ends at y = 1000 with the up at start + 1000. It still crosses the threshold by a wide margin, so its assertions stand unchanged. The helper's comment about "twenty moves in 50 px steps" would no longer be true. I will rewrite it to describe the parameterized travel, and move the "far past the distance the layout needs" remark to the long call site, where it belongs.

An example with values: pullDown(refresh, 40) presses at 10, moves through 12, 14, … up to 50, and lifts at 50. The layout only starts dragging once the finger passes its touch slop. It probably damps the travel by half after that, so the spinner moves at most about 20 px. That is far below the trigger distance the layout sets for itself, probably 64 dp. With pullDown(refresh, 990), the finger ends at 1000, exactly as today.

The new test method, shortPullDoesNotReloadWebPage, opens the page the same way as the existing test. It notes the URL from shadowOf(webView).getLastLoadedUrl() before the gesture, then pulls 40 px. It checks that refresh.isRefreshing() is false. It then calls endSpinnerAnimation anyway. This is the strong part of the check: in the long case the reload only comes after the animation end, so a short pull must stay quiet even when that same signal arrives. After that, getReloadInvocations() must be 0 and the last loaded URL must equal the one noted before. I compare against the captured value rather than repeating the address, so the test does not depend on the configured URL twice.

There are edge cases in the short case. When the layout is not refreshing, it probably animates the spinner back to its start with a listener that only scales the circle down. Invoking onAnimationEnd on the non-WebView children should therefore be harmless. If it somehow triggered the refresh listener, that would be a real bug, and the test is meant to catch it. I leave the page in its initial state and do not assert its visibility. The fragment may keep the WebView hidden until a load finishes, and the point of this case is the reload count, not visibility.

The test needs assertFalse, so its static import joins the existing assertEquals and assertTrue. Nothing outside this class calls pullDown, since it is private, so changing its signature only affects the one existing call. That call gets the explicit distance.

What the pair of tests then pins down: a 990 px drag from the top refreshes and leads to exactly one reload once the spinner's animation ends. A 40 px drag leaves the layout not refreshing, with zero reloads and the same URL, even after the same animation end.

@@ -8,6 +8,7 @@
 package com.garbeno.abssstations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,9 @@
 
         // The fragment's root view is itself the refresh layout.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.requireView();
-        pullDown(refresh);
+        // A drag of 990 px from y = 10 ends at y = 1000, far past the distance the layout needs
+        // to start a refresh.
+        pullDown(refresh, 990);
         // The layout shows as refreshing at once, but the reload comes only after the animation
         // end below.
         assertTrue(refresh.isRefreshing());
@@ -74,6 +77,25 @@
         client.onPageStarted(webView, webView.getUrl(), null);
         client.onPageFinished(webView, webView.getUrl());
         assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void shortPullDoesNotReloadWebPage() throws Exception {
+        MainActivity main = AppRunner.launch().get();
+        AppRunner.openMoreItem(main, "Web");
+        WebViewFragment page = AppRunner.shown(main, WebViewFragment.class);
+        WebView webView = AppRunner.findAll(page.requireView(), WebView.class).get(0);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.requireView();
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+
+        // A drag of 40 px stays well short of the distance the layout needs, so the spinner
+        // springs back without refreshing.
+        pullDown(refresh, 40);
+        assertFalse(refresh.isRefreshing());
+        // Even once the spinner's animation ends, no reload follows and the page keeps its URL.
+        endSpinnerAnimation(refresh);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
@@ -92,16 +114,21 @@
         }
     }
 
-    /** Drags a finger down the view from its top, as a user pulls to refresh. */
-    private static void pullDown(View view) {
+    /**
+     * Drags a finger down the view from near its top by the given distance in pixels, as a user
+     * pulls to refresh.
+     */
+    private static void pullDown(View view, int distance) {
         long start = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Twenty moves in 50 px steps, each timed y ms after the down, drag the finger to y =
-        // 1000, far past the distance the layout needs to start a refresh.
-        for (int y = 50; y <= 1000; y += 50) {
+        // Twenty equal moves, each timed y ms after the down, drag the finger from y = 10 to
+        // y = 10 + distance.
+        int end = 10 + distance;
+        for (int i = 1; i <= 20; i++) {
+            int y = 10 + distance * i / 20;
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 1000, MotionEvent.ACTION_UP, x, 1000, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + end, MotionEvent.ACTION_UP, x, end, 0));
     }
 }
